Each bonus and malus tip in endless mode (bomb, colour, line/column, locked, fatal) is shown only once per install, because its seen flag is saved in preferences. The pause menu has a tips checkbox, but turning tips off and back on changes nothing for tips already seen. A player who skipped past a tip, or hands the device to someone new, has no way to see those explanations again. Switching tips back on from the pause menu should make every bonus and malus tip show again the next time its piece is on the board.

Five boolean fields in the stage decide whether a bonus or malus tip may still appear: firstTimeBomb, firstTimeColor, firstTimeLineColonne, firstTimeLocked and firstTimeFatal. onEnter reads each one with Game.getPrefBoolean, using true as the default. In the tutorial part of the board loop, a flag is set to false and written back with Game.setPrefBoolean as soon as its tip is allocated. Once written, nothing in the stage ever sets it back to true.

The pause menu does have a tips checkbox. Clicking CheckTips flips tutoEnabled and saves it under "tutoEnabled", and tutoEnabled gates the whole tutorial block. So the checkbox can silence tips, but turning it back on only reopens the gate. Every flag that is already false keeps its tip closed for good, unless a piece happens to carry needTuto. From the player's side, the checkbox promises tips and then shows none of the ones already seen. That is the gap I want to close.

The natural place for the fix is the CheckTips click. When the click turns tutoEnabled from false to true, all five flags go back to true, both in memory and in preferences. Turning tips off stays exactly as it is: the flags keep their values and the existing code in onAction clears the pop-up pool while tutoEnabled is false. I do not want to reset the flags on every re-entry or every level. That would bring back the nag the flags exist to prevent. Toggling the checkbox off and on is a deliberate action, so reading it as "show me the tips again" fits the control the player already has.

I also considered resetting only the field values and leaving preferences alone. That fails quickly. The level-up path calls onEnter directly, and onEnter reloads all five flags from preferences. A reset kept only in memory would be undone at the next level, before the player ever met a colour bonus. So the reset has to write all five preferences. Once it does, the reload in onEnter agrees with it.

Because the same five keys are now read in one place and reset in another, I pull the reading out of onEnter into a small private loadTutoFlags, next to a private resetTutoFlags. The reset helper writes the same key strings that the tutorial block already uses ("firstTimeBomb", "firstTimeColor", "firstTimeLineColonne", "firstTimeLocked", "firstTimeFatal"). The stored format therefore stays as it is and existing installs keep their seen state. I leave the literal setPrefBoolean calls inside the tutorial block untouched. Rewriting them would not change behaviour, and they already match.

Timing after the reset works without extra code. While the pause layout is ready, the board branch does not run, so no tip can appear behind the menu. After resume, the rideau rises; while it moves or is down, Perso.freeze is true. In that state each test of the form firstTimeX && !Perso.freeze is false, unless a piece has needTuto. When the rideau is up and the board is idle, freeze drops and the first frame that finds a bonus 0 piece allocates the bomb tip. It then sets firstTimeBomb back to false and saves it. Each kind therefore shows once again and then goes quiet, just as on a fresh install.

An example makes the difference concrete. Take a player whose preferences hold firstTimeBomb false, with a bomb piece on the board and no needTuto on it. They open pause, untick tips and tick them again. Today tutoEnabled is true, but firstTimeBomb is still false, so the bomb test is false and nothing appears. With the change, the second click sets firstTimeBomb and its preference to true. After resume and a settled board, the bomb tip pops up and the flag returns to false. A second example: if the player only unticks tips, all five flags keep their current values both before and after the change.

Some edge cases need checking. If several kinds are on the board at once after a reset, several tips are allocated in the same frame. The pool holds 10 and is cleared before allocation when full, so nothing overflows. The generic tuto1 tip depends only on needTuto on a piece with no bonus and no malus, and is not affected. The reset does not touch tutoEnabled itself, which the click has already saved.

Two comments need updating. The class header says the tips are shown once with their seen flags kept in preferences, so I add that switching tips back on marks them unseen again. I also give the flag fields a short comment that says where they are loaded and where they are reset.

A test should pin down three things. With tips off, a click that turns them on leaves all five preference keys true. A click that turns them off leaves the keys as they were. After resume, with a bomb on an unfrozen board, firstTimeBomb is false again after one frame. The level counter the existing endless test reads through Probe must stay unaffected.

@@ -6,7 +6,7 @@
  * earned since onEnter reach a target that grows by 500 per level. Level, total score, the board,
  * the rideau and the fade text are static, so they outlive stage changes until reset() rebuilds
  * them. Tutorial pop-ups for each bonus and malus kind are shown once, with their seen flags kept
- * in preferences.
+ * in preferences; switching tips back on from the pause menu marks them all unseen again.
  */
 package com.jalreto.game.FunFair.stages;
 
@@ -73,6 +73,11 @@
 	private static Rideau rideau;
 	private static TabHelper tabHelper;
 
+	/**
+	 * True while the matching bonus or malus tip has not been shown yet. Loaded from preferences
+	 * in onEnter, cleared when a tip is shown, and set back to true when tips are switched on
+	 * again from the pause menu.
+	 */
 	private boolean firstTimeBomb, firstTimeColor, firstTimeLineColonne, firstTimeLocked, firstTimeFatal, tutoEnabled;
 	/**
 	 * Whole seconds since the epoch of the last touch or block on touch; the idle hint compares
@@ -191,11 +196,7 @@
 		super.onEnter();
 		App.stopped = false;
 		GoogleAnalytics.trackAndDispatch("Endless/Start/Level/" + modCommon.int2String000(level));
-		firstTimeBomb = Game.getPrefBoolean("firstTimeBomb", true);
-		firstTimeColor = Game.getPrefBoolean("firstTimeColor", true);
-		firstTimeLineColonne = Game.getPrefBoolean("firstTimeLineColonne", true);
-		firstTimeLocked = Game.getPrefBoolean("firstTimeLocked", true);
-		firstTimeFatal = Game.getPrefBoolean("firstTimeFatal", true);
+		loadTutoFlags();
 		tabHelper.nbCombos = 0;
 		// pointsLevel is measured from here, so points carried from earlier levels do not count
 		// toward this level's target.
@@ -420,6 +421,11 @@
 				if (rideau.layoutPauseEx.CheckTips.onClick) {
 					tutoEnabled = !tutoEnabled;
 					Game.setPrefBoolean("tutoEnabled", tutoEnabled);
+					// Switching tips back on makes every bonus and malus tip show again the next
+					// time its piece is on the board; switching them off keeps the seen flags.
+					if (tutoEnabled) {
+						resetTutoFlags();
+					}
 				}
 				if (rideau.layoutPauseEx.btnResume.onClick) {
 					rideau.goUP();
@@ -766,6 +772,35 @@
 		return disabled;
 	}
 
+	/**
+	 * Reads the seen flag of each bonus and malus tip; a flag missing from preferences counts as
+	 * not seen yet.
+	 */
+	private void loadTutoFlags() {
+		firstTimeBomb = Game.getPrefBoolean("firstTimeBomb", true);
+		firstTimeColor = Game.getPrefBoolean("firstTimeColor", true);
+		firstTimeLineColonne = Game.getPrefBoolean("firstTimeLineColonne", true);
+		firstTimeLocked = Game.getPrefBoolean("firstTimeLocked", true);
+		firstTimeFatal = Game.getPrefBoolean("firstTimeFatal", true);
+	}
+
+	/**
+	 * Marks every bonus and malus tip as not seen, in memory and in preferences, so the reload in
+	 * onEnter at the next level keeps them unseen until each one has been shown again.
+	 */
+	private void resetTutoFlags() {
+		firstTimeBomb = true;
+		firstTimeColor = true;
+		firstTimeLineColonne = true;
+		firstTimeLocked = true;
+		firstTimeFatal = true;
+		Game.setPrefBoolean("firstTimeBomb", firstTimeBomb);
+		Game.setPrefBoolean("firstTimeColor", firstTimeColor);
+		Game.setPrefBoolean("firstTimeLineColonne", firstTimeLineColonne);
+		Game.setPrefBoolean("firstTimeLocked", firstTimeLocked);
+		Game.setPrefBoolean("firstTimeFatal", firstTimeFatal);
+	}
+
 	@Override
 	public void onLeave() {
 		// Asks the JVM for a garbage collection on leaving the stage; the runtime may ignore the
